A standalone connection refuses java.time values: passing a LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime or Instant as a literal ends in a conversion error, so callers must first turn each one into an older date class. Accept these five directly, storing a LocalDate as a DATE and the others as a TIMESTAMP, with the same millisecond precision existing dates get. Types already accepted must convert exactly as before.

The conversion to SQLObject decides the JDBC type from the Java class of the value. For dates it knows java.sql.Date, which stays a DATE, then Calendar, which is reduced to its Date, and then any java.util.Date, which becomes a TIMESTAMP. The java.time classes extend none of these, so they match no date check and end at the final throw. LocalDate.of(2024, 3, 15) is refused today with INCORRECT_STANDALONE_CONVERSION_TO_DBFORMAT and the class name java.time.LocalDate, although it has an obvious column type.

The Calendar step already shows the pattern I want: reduce the value to a Date and let the next check build the Timestamp. I extend that step with the four classes that carry a date and a time, so there is still only one line that creates a TIMESTAMP. LocalDate can't join them, because the Date check would give it a time of day. It gets its own return with Types.DATE, matching what java.sql.Date gets. The alternative is returning an SQLObject straight from each class with Timestamp.from, but that would keep nanoseconds while the Date check rebuilds its Timestamp from getTime(), which carries only milliseconds. Two precisions for the same moment would make an equality comparison depend on which class the caller happens to use.

With the new lines, LocalDate.of(2024, 3, 15) becomes a DATE holding 2024-03-15. Instant.parse("2024-03-15T10:20:30.123456Z") becomes a TIMESTAMP for that same moment cut to .123, just as a java.util.Date of that moment does. An OffsetDateTime of 2024-03-15T12:20:30+02:00 and a ZonedDateTime for the same moment both go through their instant, so the offset is honoured and not dropped. A LocalDateTime has no zone, so Timestamp.valueOf reads it as wall-clock time in the default zone of the virtual machine. In a daylight-saving gap that wall-clock time doesn't exist and is moved, which is the usual behaviour of java.sql.Timestamp.

LocalTime stays refused. It has no date, and inventing one would store a value the caller never gave; I name it in the comment beside Boolean so the choice is plain. An Instant too far away for a millisecond count, such as Instant.MAX, makes Date.from throw IllegalArgumentException. I leave that alone, since no realistic column value comes near it. The java.time classes need Java 8, which the build probably targets already, but that still has to be checked.

Tests should pin the JDBC type and value for each of the five classes, and that two zoned values for one moment give equal timestamps. They should also check the cut to milliseconds, and that LocalTime and Boolean still raise the conversion error. A java.sql.Date, a Calendar and a java.util.Date belong in the same test, because their results must not move: the new checks match only java.time classes, so these three take the same path as now.

@@ -48,6 +48,11 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -124,14 +129,28 @@
         // does not become a TIMESTAMP.
         if (value instanceof java.sql.Date)
             return new SQLObject(value, Types.DATE);
-        // A Calendar is reduced to its Date, and the next check turns that Date into a TIMESTAMP.
+        // A LocalDate has no time of day, so it becomes a DATE like java.sql.Date.
+        if (value instanceof LocalDate)
+            return new SQLObject(java.sql.Date.valueOf((LocalDate) value), Types.DATE);
+        // A Calendar or a java.time value with date and time is reduced to its Date, and the next
+        // check turns that Date into a TIMESTAMP of millisecond precision. A LocalDateTime is read
+        // in the default time zone, while the others name their moment themselves.
         if (value instanceof Calendar)
             value = ((Calendar) value).getTime();
+        else if (value instanceof LocalDateTime)
+            value = Timestamp.valueOf((LocalDateTime) value);
+        else if (value instanceof ZonedDateTime)
+            value = Date.from(((ZonedDateTime) value).toInstant());
+        else if (value instanceof OffsetDateTime)
+            value = Date.from(((OffsetDateTime) value).toInstant());
+        else if (value instanceof Instant)
+            value = Date.from((Instant) value);
         if (value instanceof Date)
             return new SQLObject(new Timestamp(((Date) value).getTime()), Types.TIMESTAMP);
         if (value instanceof byte[])
             return new SQLObject(value, Types.LONGVARBINARY);
-        // Any other type, Boolean included, is refused with the value and its class name.
+        // Any other type, Boolean and the dateless LocalTime included, is refused with the value
+        // and its class name.
         throw new JDBException(JDBErrorCode.INCORRECT_STANDALONE_CONVERSION_TO_DBFORMAT, value,
                                value.getClass().getName());
     }
